When a stream fails, the notification only ever says "Playback error", whatever went wrong, and in radio mode every failure is answered with a reconnect as long as retries are allowed. A station whose format the device cannot play, or whose address the app may not open, is therefore retried for nothing while the listener is told it is reconnecting. Failures that a reconnect cannot cure should be reported straight away. The final message should say, in all three languages, whether the connection, the server, the access or the format is at fault. Other errors keep today's text, and curable ones are still retried.

At present onPlayerError receives a PlaybackException and never looks at it. In mode 1 it calls cancelPendingTasks, asks canRetry, and if the answer is yes it schedules a retry with the "Radio playback error; reconnecting…" text and returns. In every other case it falls through to a single subtitle, "Playback error" in English. The exception carries an errorCode that says fairly precisely what happened, and that information is dropped in both branches.

This has two consequences. The first is that a failure which is a property of the stream or of the device is handled like a dropped connection. If the decoder cannot handle the format, the next attempt reads the same stream and fails in the same way, yet the listener is told that the app is reconnecting. The second is that once the handler does give up, or runs outside mode 1, the listener cannot tell a dead network from a station that will never play here.

Both come from the same missing step, so I want to solve them together by reading error.errorCode in this callback. Media3 defines stable integer constants for these codes on PlaybackException, which is already imported, so no new dependency or import is needed. The alternative of walking the cause chain and testing for concrete exception classes would tie this listener to the data source and extractor modules, and the library has already done that sorting.

I need two separate questions answered: is a retry pointless, and what should the listener read. I keep them as two small private methods, isPermanentError and describeFailure, because they do not split the codes along the same lines. A timeout deserves its own text but must stay retryable, so a single table would need an extra carrier type just to hold a flag and three strings. Two switches are plainer and match the direct style of the class.

The list of permanent codes should be short, because wrongly giving up on a station is worse than one wasted attempt. I include the missing permission, the blocked cleartext address, the unsupported container and manifest, and the two decoding codes for formats that are unsupported or beyond the device. Everything else, including any code a later Media3 version adds, falls to the default and is still retried under the canRetry rule.

Some near neighbours stay out on purpose. A bad HTTP status may be a station that is briefly overloaded, and the code alone does not separate that from a stream that is gone for good. A malformed container can be a broken moment in a live stream. Those keep reconnecting. The least certain member of the permanent list is the unsupported container, since a login page served by a public hotspot can probably surface that way too. I accept that, because the usual reason is a format the player does not know, and the listener can start the station again.

Take an error with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, value 4005, in mode 1 while canRetry returns true. Under the present lines the condition is just canRetry, so scheduleRetry is called with "Radio playback error; reconnecting…" and the method returns. Under the new lines canRetry is true but isPermanentError(4005) is true as well, so the condition is false, nothing is scheduled, and the subtitle becomes "Stream format is not supported" before the notification is refreshed.

Now take ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, value 2002. With canRetry true, both versions schedule the retry with the same reconnect text. With canRetry false, or outside mode 1, the present lines set "Playback error", while the new lines set "Could not connect to the stream". An unspecified error, value 1000, goes through the same branches and still ends in "Playback error", because the default case of describeFailure holds the current three strings untouched.

I keep canRetry as the first operand of the condition, so it is asked exactly when it is asked today. I have no reason to think it does more than answer, but this order means I do not have to rely on that. cancelPendingTasks still runs before the decision, so a permanent failure gets the same cleanup as one where retries are used up. Whether an earlier scheduled retry could still be waiting at that moment depends on the service and should be checked there, though the existing path for canRetry being false raises the same question.

The new texts go through localizedText with Persian, English and Turkish in the order already used here, so the language choice stays with the service. I word them for listeners rather than with code names. The access text covers both the missing permission and the blocked address, because the listener can do equally little about either. The reconnect message keeps its wording: it is short-lived, and the reason matters most once the app has stopped trying.

Two comments would become untrue and have to follow. The one beside the early return calls the text below it a generic error subtitle, and the one above that text lists only mode and retry allowance as the ways to get there. The summary at the top of the file also needs a sentence on how errors are sorted. Nothing changes for the service that builds this listener with new PlayerEventHandler(this), since the constructor and the callback signatures stay as they are and both helpers are private.

A test should drive onPlayerError with exceptions built for chosen codes against a service whose canRetry answer is controlled. It should pin down that each of the six permanent codes schedules no retry in mode 1 even when canRetry is true, that a timeout and a bad HTTP status still do, and that each group yields its own subtitle outside mode 1. One case with an unspecified code should hold the old text in place, so the fallback cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Relays Media3 player events to the shared MyService, which holds the playback flag, retry state,
  * a delayed pendingStop task and the notification. When the service's mode is 1, playback changes
  * also start or cancel that delayed task, reset or schedule reconnect retries, and broadcast the
- * audio session once the player is ready. Every callback ends by refreshing the notification.
+ * audio session once the player is ready. Playback errors are sorted by their Media3 error code:
+ * those a reconnect cannot cure are reported at once, and the final error text names the likely
+ * cause. Every callback ends by refreshing the notification.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 
     public PlayerEventHandler(MyService service) {
         this.service = service;
+    }
+
+    // Errors caused by the stream's format or by access rules come back unchanged on every attempt.
+    // Unknown codes count as curable, so they are still retried.
+    private static boolean isPermanentError(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,29 +98,63 @@
         myService.refreshNotification();
     }
 
+    // Names the likely cause of a failure that is not being retried; codes without a clearer
+    // explanation get the plain error text.
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return this.service.localizedText(
+                        "ارتباط با استریم برقرار نشد",
+                        "Could not connect to the stream",
+                        "Yayına bağlanılamadı");
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return this.service.localizedText(
+                        "سرور استریم خطا برگرداند",
+                        "Stream server returned an error",
+                        "Yayın sunucusu hata döndürdü");
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+                return this.service.localizedText(
+                        "دسترسی به این استریم مجاز نیست",
+                        "Access to this stream is not permitted",
+                        "Bu yayına erişime izin verilmiyor");
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return this.service.localizedText(
+                        "قالب این استریم پشتیبانی نمی‌شود",
+                        "Stream format is not supported",
+                        "Yayın biçimi desteklenmiyor");
+            default:
+                return this.service.localizedText(
+                        "در پخش استریم خطا پیش آمد",
+                        "Playback error",
+                        "Oynatma hatası");
+        }
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         MyService myService = this.service;
         if (myService.mode == 1) {
             myService.cancelPendingTasks();
-            if (myService.canRetry()) {
+            if (myService.canRetry() && !isPermanentError(error.errorCode)) {
                 String radioReconnectAfterError = myService.localizedText(
                         "در پخش رادیو خطا پیش آمد؛ تلاش دوباره برای اتصال…",
                         "Radio playback error; reconnecting…",
                         "Radyo oynatma hatası; yeniden bağlanıyor…");
                 myService.scheduleRetry(radioReconnectAfterError);
                 myService.refreshNotification();
-                // Returning here keeps the retry message from being replaced by the generic error
+                // Returning here keeps the retry message from being replaced by the final error
                 // subtitle below.
                 return;
             }
         }
-        // Reached outside mode 1 or when no retry is allowed, so the notification shows a plain
-        // error text.
-        myService.subtitle = myService.localizedText(
-                "در پخش استریم خطا پیش آمد",
-                "Playback error",
-                "Oynatma hatası");
+        // Reached outside mode 1, when no retry is allowed, or when a retry could not help, so the
+        // notification says what went wrong instead of promising a reconnect.
+        myService.subtitle = describeFailure(error.errorCode);
         myService.refreshNotification();
     }
 }
